Cancelling the icon dialog does not cancel anything. Each tap on an icon is reported straight away, and the cancel button then reports whatever is highlighted, so a user who tried another icon and backs out still ends up with it. Cancel should report the icon that was selected when the dialog opened and put the highlight back on it. This should still hold if the system recreates the dialog after a tap, with the tapped icon still highlighted. Cancelling without a tap should report the same index as now, and outside-touch dismissal should keep the last pick.

The dialog reports picks eagerly: a tap sends the index to the IconSelectListener at once and moves the highlight. That suits a live preview, but it means that by the time the user presses cancel, the listener has already been told about the new icon. Backing out therefore needs a second report that puts the old icon back, and the cancel handler is the natural place to send it.

The handler does send a report today, but the wrong one. It passes iconAdapter.getSelectedIndex() when there is an adapter and that value is not negative, and 0 otherwise. The adapter's selection is exactly what the tap has just changed, so the handler repeats the pick the user wants to abandon. Nothing in that path knows where the dialog started.

Take a dialog opened with selectedIndex at 3, where the user taps cell 7 and then presses cancel. Under the present lines the listener receives 7 for the tap and 7 again for the cancel, and the highlight stays on 7. Under the new lines it receives 7 and then 3, and the highlight returns to 3. If the user never taps, the present handler reports 3 and so does the new one, so the plain cancel is unaffected.

The missing piece is a remembered starting index. The class already has a private defaultIndex set to -1, and the cancel path does not read it. Its name fits the role, so I give it that meaning instead of introducing a second field beside it. A short comment records what it holds and that -1 means the dialog has not been opened yet.

The moment at which it is captured matters. onCreateView would be tempting, because the grid is set up there, but a view can be torn down and rebuilt while the fragment lives on, and a capture at that point could take an already tapped index as the starting one. onCreate runs once for each time the dialog is added, after the caller has had its chance to choose an icon by name, so copying selectedIndex there gives one value per opening.

I also consider recording the index in selectIconByName and decide against it. A dialog object that is shown a second time without that call would then go back to a stale icon. A caller that picks by name from inside its listener would also move the starting point on every tap. What the user means by cancel is the state at opening, whichever way that state came about.

Recreation is the case that makes a plain copy insufficient. The fragment manager builds a new instance through the empty constructor, so selectedIndex is back at 0 when onCreate runs. In the example above, with 3 at opening and 7 tapped, an unconditional copy would leave both fields at 0, and cancel would report an icon the user never had. I therefore write both indices in onSaveInstanceState and read them back in onCreate, which yields 7 for the highlight and 3 for cancel.

When there is saved state I do not copy at all; the copy happens only on a fresh opening. The fallbacks passed to getInt use selectedIndex, so a bundle that lacks the keys behaves like a new opening and cannot leave defaultIndex at -1. The keys are private constants of the class and live only in the fragment's own instance state, so no stored format is involved.

In the handler I set selectedIndex back first, then report, then move the adapter's highlight. Resetting the field matters because the starting highlight comes from it: without the reset, a dialog that is cancelled and later shown again from the same object would probably open on the abandoned icon. The check for an absent listener stays. The highlight moves whether or not a listener is set, since the dialog itself does not close on cancel and may remain on screen.

The old fallback to 0 goes away with the expression it belongs to. The handler can only run once a view exists, which is after onCreate, and by then defaultIndex holds a copy of selectedIndex or a restored value. selectedIndex starts at 0 and is otherwise given positions in the icon array, so the reported index is still 0 or more. Callers that use it to index the icon arrays are as safe as before.

On the caller side, InteligentSceneEditActivity creates the dialog, sets an IconSelectListener and calls selectIconByName with sceneIconPicture. None of those calls changes in signature. If its listener dismisses the dialog on the first report, which I still have to check, cancel can only be reached before a tap and the activity sees what it sees now. A listener does not survive recreation by itself, so restoring the indices does not reattach one; that remains the caller's job. Dismissal by an outside touch sends no report from here, so it keeps the last pick, and I say so in the header comment since it now differs from cancel.

A test should open the dialog at 3, tap 7, press cancel and expect the reports 7 and 3 with the adapter's selection at 3. A second should cancel without tapping and expect a single 3. A third should tap 7, recreate the fragment, check that 7 is highlighted, attach a listener again and expect cancel to report 3. A last one should cancel, show the same object again and find 3 highlighted, which pins the reset of selectedIndex. The comments on the class and on IconSelectListener need to describe the new contract, because the present header says outright that cancel repeats the current selection.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows the custom-mode icon set as a five-column grid and reports which index
  * the user picks. The icons come from SmartSceneConfig.helper.getCustomModeIcons(). The starting
  * highlight comes from selectedIndex, which selectIconByName can set before the view is built.
- * Tapping a cell reports its index to the IconSelectListener at once and moves the highlight, and
- * the cancel button reports the adapter's current selection again. Neither path closes the dialog,
- * so dismissing is left to the caller or to the outside-touch handling.
+ * Tapping a cell reports its index to the IconSelectListener at once and moves the highlight. The
+ * cancel button takes such taps back: it reports the index the dialog was opened with and returns
+ * the highlight to it. Neither path closes the dialog, so dismissing is left to the caller or to
+ * the outside-touch handling, which keeps the last tapped icon.
  */
 package com.mm.android.inteligentscene.p_senceedit;
 
@@ -40,6 +41,12 @@
 
 public class AddIconDialog extends BaseDialogFragment implements View.OnClickListener, CommonRecyclerViewAdapter.OnItemClickListener  {
 
+    /**
+     * Instance state keys for the highlighted index and for the index cancel goes back to.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_DEFAULT_INDEX = "default_index";
+
     private View rootView;
     private IconSelectListener iconSelectListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -52,6 +59,11 @@
      * nothing has been chosen by name.
      */
     private int selectedIndex = 0;
+    /**
+     * Index that was selected when the dialog was opened, which is what cancel goes back to. It is
+     * taken once per opening in onCreate, so neither a tap nor a rebuilt view moves it; -1 means
+     * the dialog has not been opened yet.
+     */
     private int defaultIndex = -1;
     /**
      * Fires for taps on the root view that no child consumes, and dismisses only when
@@ -87,6 +99,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        if (null != savedInstanceState) {
+            // A recreated dialog is still the same opening: keep the tapped icon highlighted and
+            // keep the icon that cancel goes back to.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            defaultIndex = savedInstanceState.getInt(KEY_DEFAULT_INDEX, selectedIndex);
+        } else {
+            defaultIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_DEFAULT_INDEX, defaultIndex);
     }
 
     @Override
@@ -98,11 +125,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 用户点击取消按钮时，调用一次选择方法
+                // 用户点击取消按钮时，恢复打开时的图标，并调用一次选择方法
+                // Taps have already been reported, so cancelling means reporting the opening index
+                // once more. onCreate has set it by now, so it is always 0 or more.
+                selectedIndex = defaultIndex;
                 if (null != iconSelectListener) {
-                    // Falls back to 0 when there is no adapter or its selection is negative, so
-                    // this path only ever reports an index of 0 or more.
-                    iconSelectListener.onIconSelected(iconAdapter != null && iconAdapter.getSelectedIndex() >= 0 ? iconAdapter.getSelectedIndex() : 0);
+                    iconSelectListener.onIconSelected(defaultIndex);
+                }
+                // The dialog may stay open after this, so the highlight has to go back as well.
+                if (null != iconAdapter) {
+                    iconAdapter.setSelectedIndex(defaultIndex);
                 }
             }
         });
@@ -175,7 +207,9 @@
 
     /**
      * Receives a position in the custom-mode icon array, not the icon value stored at that
-     * position.
+     * position. It is called for every tap on an icon, and once for each press of cancel with the
+     * position that was selected when the dialog was opened, so that the receiver can go back to
+     * that icon.
      */
     public interface IconSelectListener {
         void onIconSelected(int index);
